The profile landing screen picks its Czech, UK or general layout from the account's address, but it does so only when the screen is first set up. If the address moves to another country group while a different screen is in front, coming back still shows the layout for the old country until the activity is recreated. The landing screen should show the layout that matches the current address whenever it returns to the front. If the country group has not changed, the views on screen should stay as they are, and a layout that has been replaced must stop reacting to view model updates.

The country decision lives entirely inside setUpBinding. A when expression asks addressFactory.isCzechAddress() first, then isUKAddressGroup(), and otherwise falls to the general branch; each branch inflates a binding, and the result goes to setContentView. The outcome of that decision is not kept anywhere, so nothing later can tell which of the three layouts is on screen. onResume, the only hook here that runs when the user returns, calls super and viewModel.clearData() and nothing more.

That makes the layout a snapshot of the address at setup time. This screen leads into viewing and editing a profile, so the address is probably one of the things a user can change from here, and an activity that was merely covered is resumed, not created again. Its data is cleared on the way back but its layout is not reconsidered, which is inconsistent: the screen refreshes half of what depends on the account.

Take an account with a UK address. On first show isCzechAddress() is false and isUKAddressGroup() is true, so the UK layout is inflated. The user goes to another screen, the address becomes Czech, and they come back. Today onResume clears the view model and leaves the UK layout in place, although isCzechAddress() now returns true. With the change, onResume works out CZECH, compares it with the remembered UK, finds them different and calls setUpBinding, which puts the Czech layout on screen. If the address is still a UK one, the comparison gives UK against UK and no view is touched.

The simplest fix would be to call setUpBinding on every resume. I reject that because onResume also runs right after onCreate, so the first show would inflate twice, and every ordinary return would throw away scroll position and focus for an identical layout. Calling recreate() is heavier still: it would rerun the whole creation path, probably including the analytics call in the base class, just to swap a view tree. Comparing the wanted layout with the shown one costs only the address checks per resume and acts only when there is something to do.

To compare, I need the choice as a value separate from the inflation. A small private enum with one entry per layout does that, and one private function maps the address to an entry. Both onResume and setUpBinding use that function, so the order of the checks exists in one place and the Czech layout still wins if both checks are true. Comparing the class of the current binding would also work, but it would need a second mapping from address to binding class that could drift from the first. With the enum the when in setUpBinding also becomes exhaustive, so a fourth layout cannot be added to the choice without a branch that inflates it.

Replacing a live binding raises a problem that a single setup never had. Each binding gets this activity as its lifecycleOwner, and the activity stays alive after a swap. The old binding would therefore go on observing the view model's LiveData and updating views that are no longer attached. So I remember the current binding as well, and once the new root is set I clear the old one's lifecycleOwner and call unbind() on it. On the first run there is no earlier binding, and the safe call skips that step.

In onResume the comparison goes after clearData(), so a newly inflated layout is bound to a view model that has already been cleared and does not briefly show the previous country's values. On first show, setUpBinding has probably already run from the base class's creation code and recorded its choice, so the comparison is equal and nothing is inflated again. After a configuration change the new instance starts with both fields null and records them during its own setup. An address that updates asynchronously after the resume is picked up only at the next one, which I accept, since watching the address continuously is a larger job.

One thing still has to be checked: whether the base class does anything to the views after calling setUpBinding, because such work would have to be repeated after a swap. For callers nothing moves. AppFeatureImpl opens the screen through startActivity(context), which keeps its signature and behaviour, and the injected fields stay as they are.

A test should drive the activity with a fake address source. With the UK check true, then the Czech check true after a pause and resume, the content view should be the Czech layout. With an unchanged address, the root view should be the same instance before and after. A change from a UK address to one that passes neither check should land on the general layout. It is also worth checking that the replaced binding has a null lifecycleOwner, since a leftover observer would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Extends the landing screen so it picks one of three layouts from the account's address. It keeps
  * the base activity's view model and analytics call. onResume clears the view model's data each
- * time the screen comes back to the front. The Czech check comes first, then the UK group, and any
- * other address falls back to the general layout.
+ * time the screen comes back to the front, and swaps the layout if the address now calls for
+ * another one. The Czech check comes first, then the UK group, and any other address falls back to
+ * the general layout.
  */
 package com.brilenor.mobileapp.account.profile
 
@@ -37,12 +38,33 @@
     lateinit var viewExtensions: ViewExtensions
 
     /**
+     * The layouts this screen can show, one for each group of account addresses.
+     */
+    private enum class LandingLayout {
+        CZECH,
+        UK,
+        GENERAL
+    }
+
+    /**
+     * The layout on screen and its binding. Both are null until setUpBinding has run.
+     */
+    private var shownLayout: LandingLayout? = null
+    private var shownBinding: ViewDataBinding? = null
+
+    /**
      * This also runs after onCreate on first show, so clearData follows trackAnalyticsState right
      * away.
      */
     override fun onResume() {
         super.onResume()
         viewModel.clearData()
+
+        // The address may have changed while another screen was in front. On first show the layout
+        // already matches, so nothing is inflated twice.
+        if (landingLayoutForAddress() != shownLayout) {
+            setUpBinding()
+        }
     }
 
     /**
@@ -51,9 +73,9 @@
     override fun setUpBinding() {
 
         // The layout depends on the country of the account.
-        val dataBinding: ViewDataBinding = when {
-            // When both checks would be true, the Czech layout wins because it is tested first.
-            addressFactory.isCzechAddress() -> {
+        val landingLayout = landingLayoutForAddress()
+        val dataBinding: ViewDataBinding = when (landingLayout) {
+            LandingLayout.CZECH -> {
                 ActivityViewEditProfileLandingCzBinding.inflate(layoutInflater)
                     .apply {
                         setViewModel(this@ViewEditProfileLandingActivity.viewModel)
@@ -62,14 +84,14 @@
                         viewExtensions = ViewExtensions
                     }
             }
-            addressFactory.isUKAddressGroup() -> {
+            LandingLayout.UK -> {
                 ActivityViewEditProfileLandingUkBinding.inflate(layoutInflater)
                     .apply {
                         setViewModel(this@ViewEditProfileLandingActivity.viewModel)
                         viewExtensions = ViewExtensions
                     }
             }
-            else -> {
+            LandingLayout.GENERAL -> {
                 ActivityViewEditProfileLandingBinding.inflate(layoutInflater)
                     .apply {
                         setViewModel(this@ViewEditProfileLandingActivity.viewModel)
@@ -82,5 +104,21 @@
         // updates with this activity's lifecycle.
         dataBinding.lifecycleOwner = this
         setContentView(dataBinding.root)
+
+        // This activity outlives a replaced binding, which would otherwise keep observing the
+        // view model.
+        shownBinding?.apply {
+            lifecycleOwner = null
+            unbind()
+        }
+        shownBinding = dataBinding
+        shownLayout = landingLayout
+    }
+
+    private fun landingLayoutForAddress(): LandingLayout = when {
+        // When both checks would be true, the Czech layout wins because it is tested first.
+        addressFactory.isCzechAddress() -> LandingLayout.CZECH
+        addressFactory.isUKAddressGroup() -> LandingLayout.UK
+        else -> LandingLayout.GENERAL
     }
 }
